Asking an asset image for its length fails when the asset is stored compressed in the APK, even though its content is perfectly readable. Such assets should report their uncompressed byte length like any other, so that size information is available for every bundled image. Missing assets must still fail.

The length comes only from openFd on the AssetManager. That call needs the asset to sit uncompressed in the APK, because it hands out a raw region of the package. For a compressed asset it throws FileNotFoundException, and since the try has only a finally, the exception goes straight to the caller. The packaging tool leaves common formats such as PNG and JPEG alone, but other extensions may be compressed. AssetSchemeUriLoader builds this source from whatever asset a URI names, so nothing there restricts it to the uncompressed ones.

I keep the descriptor as the first choice, since it gives the length without reading any content, and fall back to counting the bytes of the stream only on FileNotFoundException. Other IOExceptions keep propagating. Using available() on the stream would be shorter, but its contract is only an estimate, whereas reading to the end gives the exact size. Matching on the exception's message to recognise compression would be fragile. The full read is a real cost for a large image, but the result goes into cachedLength, so it is paid once per source after a success.

A missing asset also makes openFd throw FileNotFoundException, so it enters the fallback too. Opening the stream should then fail with the same exception type, which leaves the caller with a failure as before. If reading breaks halfway, the assignment never happens, cachedLength stays at -1 and a later call can try again. The counting stream is closed in its own finally. The comment on cachedLength names the descriptor as the only origin, so it has to mention the counted case.

Take an uncompressed photo.png of 5000 bytes: it yields 5000 today and still does, through the descriptor. A compressed drawing.bmp that unpacks to 70000 bytes throws today and will yield 70000. A test should pin both of those, an empty compressed asset giving 0, and a nonexistent name still throwing FileNotFoundException.

@@ -18,6 +18,7 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.core.request.ImageFrom;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
     public Context context;
     
     /**
-     * Byte length from the asset's file descriptor. A value of -1 means it has not been read yet,
+     * Byte length from the asset's file descriptor, or counted from its stream when the asset is
+     * stored compressed. A value of -1 means it has not been read yet,
      * and getLength returns any value of 0 or more without reopening the asset.
      */
     public long cachedLength = -1;
@@ -128,9 +130,27 @@
             AssetManager assetManager = context.getAssets();
             assetFileDescriptor = assetManager.openFd(assetName);
             cachedLength = assetFileDescriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // openFd also fails this way for assets stored compressed in the APK; a missing asset
+            // fails again when its stream is opened.
+            cachedLength = countStreamLength();
         } finally {
             DrawableUtils.closeDescriptor(assetFileDescriptor);
         }
         return cachedLength;
     }
+    
+    private long countStreamLength() throws IOException {
+        InputStream inputStream = getInputStream();
+        try {
+            long length = 0;
+            byte[] buffer = new byte[1024];
+            for (int len; (len = inputStream.read(buffer)) != -1; ) {
+                length += len;
+            }
+            return length;
+        } finally {
+            DrawableUtils.closeQuietly(inputStream);
+        }
+    }
 }
